The unlocked screen does not follow the rules the entry screen already obeys. When the invitation service is unavailable, the status line says so and the unlock button is disabled. The generate button, though, stays enabled whenever quota, unlimited status or a pending request allows it, so the user can start a request that cannot succeed. While a request is running, the waiting text appears only on the unlock button, which is hidden once unlocked, so the generate button keeps its normal label. The generate button should be disabled without the service and show the same waiting text while busy.

The updater rebuilds the screen on every run. On the entry side the rules are consistent. If `vault.vault` is null, the status line switches to the fixed "service unavailable" message and `unlockButton` is disabled. If `busyFlags[0]` is set, the inputs are disabled and the unlock button's label becomes the waiting text "\u8bf7\u7a0d\u5019\u2026". The unlocked side only half follows these rules. `generateButton.setEnabled(!busyFlags[0] && canGenerate)` never looks at `vault.vault`. Its label is chosen only between the pending-request text and the plain generate text.

The missing service check is the clear bug. In the unlocked branch, when `vault.vault` is null, the status view already shows the unavailable message instead of the quota. Yet `canGenerate` can still be true through unlimited status, remaining quota or a stored `pending_request`, so the button stays clickable. The status line says the service cannot be used while the button invites the user to use it. Generating is a request just like unlocking, so it probably needs the same service that unlock already depends on.

The busy case is the other half of the same gap. The only waiting text for a running request is the label on `unlockButton`. That button is hidden whenever the session is unlocked, so the sign disappears. The generate button is disabled while busy but keeps reading "\u751f\u6210\u9080\u8bf7\u7801" or the continue text. To the user it looks like a dead button rather than a request in progress. The generate request probably sets the same shared `busyFlags` element, since that array is the only busy state the updater reads.

I want both request buttons to read the two conditions the same way. So I compute `available` (whether `vault.vault` is non-null) and `busy` (element 0 of `busyFlags`) once at the top of `run`, next to `locked`. The status branch, the unlock button and the generate button then all use those locals. I could paste `vault.vault != null` into the generate line and add one more `busyFlags[0]` ternary. But keeping one name per rule makes it harder for the two buttons to drift apart again, and that drift is exactly how this bug arose. I keep the array read at run time, as the class requires, because the locals are taken inside `run`.

`canGenerate` itself stays unchanged, precedence included. A pending request alone still allows generating with 0 remaining, and its comment stays true. The new gate sits around it: `available && !busy && canGenerate`. For the label, the waiting text wins while busy, as on the unlock button. Otherwise the pending-request label or the plain label is chosen exactly as now. The comment above the status branch currently mentions only the unlock button. It has to say that generate is disabled too, and the comment above the enabling block likewise.

Edge cases. If the session is locked, `generateButton` is hidden anyway, so the extra conditions change nothing visible there. If the service is unavailable and a pending request exists, the label still reads the continue text but the button is disabled. If the service is missing and a request is running, both conditions disable it, and the waiting text shows. Share, info, restore and the code input keep their current rules. The invite code text and the dialog handling are untouched.

Two examples. First, the session is unlocked, `vault.vault` is null, remaining is 2 and nothing is busy. Today the status shows the unavailable message, while generate is visible, enabled and labelled "\u751f\u6210\u9080\u8bf7\u7801". Afterwards it is visible, disabled, and keeps that label. Second, the session is unlocked, the service is available, remaining is 2 and `busyFlags[0]` is true. Today generate is disabled with its normal label. Afterwards it is disabled and reads "\u8bf7\u7a0d\u5019\u2026".

A test should run the updater in four unlocked states: service missing, service present and idle, service present and busy, and a pending request with the service missing. For each it should check generate's enabled state and text. It should also confirm that the locked-screen unlock button behaves exactly as before in all four.

@@ -92,14 +92,18 @@
         SessionManager vault = state;
         boolean unlocked = vault.isUnlocked();
         boolean locked = !unlocked;
+        // Both request buttons read these the same way: a missing vault.vault means the
+        // invitation service is unavailable, and busy means a request is still in progress.
+        boolean available = vault.vault != null;
+        boolean busy = busyFlags[0];
         InviteUi.setVisible(iconView, locked);
         InviteUi.setVisible(titleView, locked);
         InviteUi.setVisible(subtitleView, locked);
 
         String statusText;
-        // When vault is null, a fixed message shows whatever the lock state, and the unlock
-        // button is disabled below.
-        if (vault.vault != null) {
+        // When the service is unavailable, a fixed message shows whatever the lock state, and
+        // both the unlock and the generate buttons are disabled below.
+        if (available) {
             if (unlocked) {
                 // With an unlimited session the fixed unlimited text is used; otherwise the
                 // remaining count, clamped at 0, is shown against 3, so a stored -1 shows as 0.
@@ -136,21 +140,25 @@
         // an error exists.
         InviteUi.setVisible(infoView, unlocked || vault.hasSession() || !vault.getCredential().isEmpty() || vault.error != null);
 
-        unlockButton.setText(busyFlags[0] ? "\u8bf7\u7a0d\u5019\u2026" : (recoveryFlags[0] ? "\u6062\u590d\u6240\u6709\u529f\u80fd" : "\u89e3\u9501\u6240\u6709\u529f\u80fd"));
+        unlockButton.setText(busy ? "\u8bf7\u7a0d\u5019\u2026" : (recoveryFlags[0] ? "\u6062\u590d\u6240\u6709\u529f\u80fd" : "\u89e3\u9501\u6240\u6709\u529f\u80fd"));
         restoreButton.setText(recoveryFlags[0] ? "\u8fd4\u56de\u9080\u8bf7\u7801" : "\u6062\u590d\u4f7f\u7528\u8d44\u683c");
 
-        // Busy disables every input; unlock also needs vault.vault to be non-null.
-        unlockButton.setEnabled(vault.vault != null && !busyFlags[0]);
-        codeInput.setEnabled(!busyFlags[0]);
-        restoreButton.setEnabled(!busyFlags[0]);
-        infoView.setEnabled(!busyFlags[0]);
+        // Busy disables every input; unlock, like generate below, also needs the service.
+        unlockButton.setEnabled(available && !busy);
+        codeInput.setEnabled(!busy);
+        restoreButton.setEnabled(!busy);
+        infoView.setEnabled(!busy);
 
         // By Java precedence this reads (session and unlimited) or remaining above 0 or a pending
         // request, so a pending request alone keeps generating possible with 0 remaining.
         boolean canGenerate = vault.hasSession() && vault.data.optBoolean("unlimited", false) || Math.max(0, vault.data.optInt("remaining", 0)) > 0 || !vault.data.optString("pending_request").isEmpty();
-        generateButton.setEnabled(!busyFlags[0] && canGenerate);
-        // A stored pending request switches the label to the continue-generating text.
-        generateButton.setText(!vault.data.optString("pending_request").isEmpty() ? "\u7ee7\u7eed\u751f\u6210\u4e0a\u6b21\u9080\u8bf7\u7801" : "\u751f\u6210\u9080\u8bf7\u7801");
+        // Like unlock, generating needs the service and no request in progress.
+        generateButton.setEnabled(available && !busy && canGenerate);
+        // While a request is in progress the waiting text wins, as on the unlock button;
+        // otherwise a stored pending request switches the label to the continue-generating text.
+        generateButton.setText(busy
+            ? "\u8bf7\u7a0d\u5019\u2026"
+            : (!vault.data.optString("pending_request").isEmpty() ? "\u7ee7\u7eed\u751f\u6210\u4e0a\u6b21\u9080\u8bf7\u7801" : "\u751f\u6210\u9080\u8bf7\u7801"));
         inviteCodeView.setText(vault.data.optString("invitation"));
 
         // Only while the dialog is showing: entries matching RemovePredicate are removed
